When nested scrolling is restored and then disabled again within a quarter of a second, the news list still loses nested scrolling moments later, and further disable calls do not bring it back. The most recent request should win, so the list keeps scrolling the way the page last asked for.

restoreNestedScroll sets nestedScrollEnabled to true at once but leaves the real work, switching the RecyclerView's nested scrolling off, to a lambda posted with a 250 ms delay. disableNestedScroll goes the other way: when the flag is true it switches nested scrolling on immediately and clears the flag. Nothing connects it to a lambda that is still waiting, so an older restore can overrule a newer disable.

Take restore at 0 ms and disable at 100 ms, with the flag false beforehand. Today the list goes on at 100 ms and the stale lambda turns it off at 250 ms, while the flag stays false. Flag and list now disagree, and another disableNestedScroll does nothing because its condition fails; only a restore followed by a disable repairs it. With the new lines the disable at 100 ms cancels the waiting work, so the list stays on and the flag matches it.

The lambda could check the flag when it runs, but that only covers part of the problem. With restore at 0 ms, disable at 100 ms and restore at 200 ms, the first lambda would find the flag true at 250 ms and switch the list off only 50 ms after the latest restore. Cancelling means only the last restore counts, and it fires at 450 ms. To cancel I need the same Runnable and the same Handler for posting and removing, since removeCallbacks only affects messages of the handler it is called on. I can't assume obtainMainHandler returns one shared instance, so I keep its result in a lazy property.

The 250 ms delay stays, as does the rule that repeated restores post nothing more. Disabling with nothing pending is harmless, because removing an absent callback has no effect. A test should pin both sequences, checking the list's state after the delay has passed, plus a lone restore that still switches it off at 250 ms. Work still pending when the view goes away is a separate matter that I leave as it is.

@@ -74,6 +74,18 @@
     private var nestedScrollEnabled: Boolean = true
 
     /**
+     * Kept so that a pending restore is removed from the same handler it was posted to.
+     */
+    private val nestedScrollHandler by lazy { HandlerProvider.obtainMainHandler() }
+
+    /**
+     * Delayed part of restoreNestedScroll, cancelled when disableNestedScroll comes first.
+     */
+    private val restoreNestedScrollTask = Runnable {
+        ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
+    }
+
+    /**
      * Last value posted to the activity, either 0 or scrollToTopDefault, so it can be re-sent when
      * this page becomes visible.
      */
@@ -235,9 +247,7 @@
         if (!nestedScrollEnabled) {
             // Switches nested scrolling off again after 250 ms. The flag is set at once, so
             // repeated calls before then post nothing more.
-            HandlerProvider.obtainMainHandler().postDelayed( {
-                ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
-            }, 250)
+            nestedScrollHandler.postDelayed(restoreNestedScrollTask, 250)
             nestedScrollEnabled = true
         }
     }
@@ -245,6 +255,8 @@
     override fun disableNestedScroll() {
         // Acts only when the flag is set, so repeated calls leave the list unchanged.
         if (nestedScrollEnabled) {
+            // A restore still waiting out its delay would switch the list off again.
+            nestedScrollHandler.removeCallbacks(restoreNestedScrollTask)
             ViewCompat.setNestedScrollingEnabled(binding.recyclerView, true)
             nestedScrollEnabled = false
         }
